The feedback form forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Uploaded images disappear, and the chosen type is lost even though the type field may still show its name, so submit then asks for a type. Worse, a photo that comes back after recreation is always uploaded into the first slot instead of the slot the user tapped. The form's images, chosen type and pending target slot should survive recreation so that no finished work is lost.

All of the form's real state lives in plain instance fields: the four slot URLs, selectedSlot and feedbackType. None of them is written to the saved instance state, and nothing reads it back. When the activity is torn down and rebuilt, onCreate builds the views from scratch, so slot1Url to slot4Url are back to "", selectedSlot is back to 1 and feedbackType is back to "". The images the user has already uploaded are gone from the screen and from the submit payload.

The camera case is where this hurts most. A frame click sets selectedSlot and opens the picker. While the camera app is in front, the system may destroy this activity. When the result arrives, onActivityResult posts uploadSelectedImage, which switches on selectedSlot. After recreation that field is 1, so the new photo lands in slot 1 whatever slot the user actually tapped. For example, with slot1Url "a", slot2Url "b" and selectedSlot 3, the user expects the photo in slot 3. Today the rebuilt screen shows only an empty slot 1, and the photo uploads there. slot1Url then holds the new URL, and "a" and "b" are lost.

The type has a quieter problem. The type field is an EditText with an id, so the framework probably restores its text on its own, while feedbackType, the id that submit checks, is not restored. The user sees "Bug" in the field, taps submit and gets the "请选择反馈类型" toast. The field and the real state disagree.

I want to save exactly the fields that carry meaning: the four URLs as one string array, selectedSlot, feedbackType and the shown type name. I save the name explicitly instead of relying on the EditText's own restoration, so the field and feedbackType always come back together. I leave the description alone. It is an ordinary EditText, and the framework probably restores its text already.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. The reason is the description's TextWatcher. When the framework puts the description text back, which happens inside super.onRestoreInstanceState, afterTextChanged runs and calls updateSubmitButton with a value based only on the description and slot1Url. If I restored in onCreate, that later call could disable submit even though a type had been chosen. Doing my work after super.onRestoreInstanceState makes my submit state the final one. The ordering also suits the camera case. On recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered, and the upload itself waits another 500 ms. So selectedSlot is back in place before uploadSelectedImage reads it.

To rebuild the slot views, I reuse refreshImageSlots instead of writing a second copy of the layout logic. It already takes whatever URLs the fields hold, packs them toward slot 1, loads them with Glide, shows the delete icons and reveals the next empty add frame. It also recomputes submit from the trimmed description and slot1Url. After it, I enable submit if feedbackType is non-empty. That matches what onMessageEvent does at the moment a type is chosen, where choosing a type always enables submit.

Edge cases. Saved slots are normally already packed, because every delete goes through refreshImageSlots. So compaction on restore does not move images relative to selectedSlot. In the example, restoring [a, b, "", ""] shows a and b in slots 1 and 2 with slot 3 as the add frame, and selectedSlot 3 points at that frame, so the returning photo goes exactly there. An upload that is still in flight during recreation is disposed by onDestroy as before. Its slot keeps its old URL, which may be empty, and the rebuilt slot shows that URL's image, or the add state if it is empty, instead of "图片上传中...". That is correct, because no callback will ever clear an uploading label. A failed-upload label is likewise not carried over, which is harmless: the slot URL never changed. I guard the array read against null or a wrong length, so an unexpected bundle leaves the URLs at their defaults. The getString calls default to "", so a missing type means no type, just as before.

The overrides are public, like the file's other lifecycle overrides. A public override of Activity's protected methods compiles whether or not the base activity already widened them. The bundle keys are private constants, and no other class needs them. Nothing the permission callback uses changes: photoPopup and permissionPopup stay the same public fields.

A few comments now need updating. The class header should mention that the form survives recreation. The selectedSlot doc should say the field is saved so a late result still hits the right slot. The type field comment currently says only onMessageEvent fills its text, and after this change restoration fills it too.

A test should pin down three things. First, recreate the activity with two uploaded URLs, a chosen type and selectedSlot 3, and check that slots 1 and 2 show the URLs, slot 3 is the visible add frame and submit is enabled. Second, deliver a camera result after recreation and check that the upload targets slot 3. Third, recreate a blank form and check that submit stays disabled and feedbackType stays empty.

@@ -4,7 +4,10 @@
  * into one shared staging file, is uploaded as multipart form data, and the URL the server returns
  * is kept in that slot's url field. Slots are revealed one after another as each one fills. The
  * chosen type comes back as an EventBus RefreshMessageEvent, so the activity registers in onCreate
- * and unregisters in onDestroy. The slot labels also hold state: while any label shows the
+ * and unregisters in onDestroy. The slot URLs, the chosen type and the target slot are saved with
+ * the instance state, so a recreated activity, for example one reclaimed while the camera was open,
+ * shows the same form and sends a late pick to the slot the user tapped. The slot labels also hold
+ * state: while any label shows the
  * uploading text, slot clicks are ignored, which keeps selectedSlot fixed until the upload
  * callback reads it.
  */
@@ -134,7 +137,8 @@
 
     /**
      * Slot, from 1 to 4, that the current pick and upload target. A frame click sets it, and the
-     * upload callbacks read it again when the response arrives.
+     * upload callbacks read it again when the response arrives. It is saved with the instance
+     * state, so a picker result that arrives after recreation still targets the tapped slot.
      */
     private int selectedSlot = 1;
 
@@ -143,6 +147,14 @@
      * refuses to send while it is empty.
      */
     private String feedbackType = "";
+
+    /**
+     * Bundle keys for onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SLOT_URLS = "feedback_slot_urls";
+    private static final String STATE_SELECTED_SLOT = "feedback_selected_slot";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
 
     /**
      * This class builds both dialogs and dismisses them from their own buttons, but it never calls
@@ -190,6 +202,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_URLS, new String[]{slot1Url, slot2Url, slot3Url, slot4Url});
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_TYPE_NAME, typeEditText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the description text and its watcher call,
+        // so the submit state set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] urls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        if (urls != null && urls.length == 4) {
+            slot1Url = urls[0];
+            slot2Url = urls[1];
+            slot3Url = urls[2];
+            slot4Url = urls[3];
+        }
+        // Restored before any pending picker result is delivered, so the delayed upload reads
+        // the slot the user tapped.
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "");
+        typeEditText.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+
+        // Redraws the slots from the restored URLs and recomputes submit from them.
+        refreshImageSlots();
+        // A chosen type enables submit, as it does when the type is first picked.
+        if (!StringUtils.isEmpty(feedbackType)) {
+            updateSubmitButton(true);
+        }
+    }
+
     private void bindViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         initTitleToolbar("提建议", toolbar);
@@ -203,7 +251,8 @@
         typeEditText = findViewById(R.id.type);
         typeEditText.setOnClickListener(this);
         // The type field takes no cursor or focus, so a tap on it acts as a button that opens the
-        // type list. Only onMessageEvent fills its text.
+        // type list. onMessageEvent fills its text, and onRestoreInstanceState puts it back after
+        // recreation.
         typeEditText.setCursorVisible(false);
         typeEditText.setFocusable(false);
         typeEditText.setFocusableInTouchMode(false);
